When the scan of the private video folder finishes, its closing broadcast says only whether it ended without an exception. A run that restores every video and a run that rejects and deletes every video look the same to a listener, even though the second one removes the user's files. Have the closing broadcast also say how many videos were restored, how many failed the check, how many of those were really deleted from disk, and how many could not be checked at all. A scan that breaks off should report its totals so far. The existing success value, and which videos are accepted or deleted, must stay as they are.

The closing broadcast is the only account this thread gives of its work, and it carries one boolean, "end". That value answers a narrow question: did the scan get through without an exception. It says nothing about what happened to the videos, which is what a person who starts a scan wants to know.

The gap matters because the scan is not read-only. When checkFile ends with a result of 1 and isDownloading is not set, it calls delete on the file and ignores what the call returns. A user can lose a video from disk while the broadcast reports "end" as true, exactly as it does when everything is restored. Nothing in the message lets a screen tell those two outcomes apart.

The information already exists for a moment inside the loop and is then thrown away. The condition compares the result of checkFile with 0 on the spot, so a 1, a -1 and a missing class or video detail all collapse into the same false branch. These are different situations: 1 means the file was compared and failed, while -1 or a missing detail means no verdict was reached and the file stays where it is. The cause of the silence is therefore that the result is never kept, and that is the first thing to put right.

I keep the result in a local variable that starts at -1, and call checkFile only when both the class detail and the video detail are present. The guarantee the short-circuit gives today is preserved: without both details nothing is checked and nothing can be deleted. Starting at -1 also puts the missing-detail case in the same group as a check that failed with an exception, which is right, because in both cases the video simply was not judged. The block that writes the rows is still entered only for a result of 0.

Four totals seem to be the smallest honest set: restored, rejected, deleted and unverified. I considered reporting rejected files alone, but rejected and deleted are not the same thing. The deletion is skipped when isDownloading is set, and File.delete can also return false. A listener that announced rejected files as removed would sometimes be wrong, and that is a poor message to give about somebody's downloads. With both numbers, the difference between them is the count of failed files still on disk.

The deleted total has to be raised inside checkFile, since only that method knows whether the deletion was attempted and whether it succeeded. The other three belong in the loop, next to the decision they describe. I could have made checkFile return a fourth code for "rejected and removed", but its 0, 1 and -1 are documented and simple, and widening them would make the loop interpret two kinds of rejection. A counter field leaves the return values alone. The method comment should say that a 1 can also remove the file and raise the total, because it currently describes only the return values.

Take a folder with four videos and isDownloading false. The first matches the remote size and has a non-zero tail, the second differs in size, the third has no video detail, and the connection for the fourth throws. Today the results are 0, 1, no check, and -1; one courseware row is written, one file is deleted, and the broadcast says only "end" is true. With the totals, the same rows are written and the same file goes, and the message adds restored 1, rejected 1, deleted 1 if the removal succeeds, and unverified 2.

Now take a single video of the wrong size while isDownloading is true. Today checkFile returns 1, the file is kept, and the listener receives "end" as true with no hint that anything was off. With the totals it receives rejected 1 and deleted 0, so it can say that one file is incomplete or damaged and still present. Since isDownloading is a field of the thread and not a value held per file, I describe the rejected total as including files kept for that reason, and do not claim that each one is itself being downloaded.

A scan that stops on an exception needs care. The broadcast is sent from the finally block, so the totals reached by then go out together with "end" as false, and a listener can see that some videos were restored or deleted before the failure. I raise the restored total after the courseware insert, not before it, so an insert that throws is not announced as a restored video. The video being handled when such an exception strikes may be missing from every total, so the sum is not a promise of how many files the folder holds when "end" is false.

The totals are private fields of the thread, used in run and in checkFile. I do not need a reset, because the service makes a new FindFileThread when it has none or when the previous one has isEnd set, so each scan begins at zero. What leaves the object is a copy of each int placed in the intent, so no other thread reads the fields while they change.

For compatibility, the action and the "end" extra keep their names and types, and a receiver that reads only "end" gets what it gets now. The new keys are public constants on this class, so a receiver can refer to them without repeating string literals. FindFileReceiver probably needs its own follow-up before a user sees the numbers; that still has to be checked, and it is not required for this part to work.

Tests should pin each outcome to its total: an accepted video, a size mismatch that is deleted, a mismatch kept while isDownloading is set, a missing detail, and a check that throws. One more should force an exception after an accepted video and expect "end" false with restored still 1. It is also worth asserting that an unverified file remains on disk, since that separates it from a rejected one.

@@ -6,7 +6,8 @@
  * row, and the first accepted one per folder also replaces the class row. Files matching a bean in
  * the caching list set isDownloading, which stops checkFile from deleting rejected files. When the
  * scan ends, a FindFileReceiver.ACTION broadcast reports through "end" whether it finished without
- * an exception.
+ * an exception. The same broadcast carries the number of videos restored, rejected, deleted and
+ * left unverified, as counted up to the point where the scan stopped.
  */
 package com.valvador.valvador.Service;
 
@@ -34,6 +35,34 @@
 import java.util.List;
 
 public class FindFileThread extends Thread {
+
+	/**
+	 * Int extra of the FindFileReceiver.ACTION broadcast: the videos that passed checkFile and
+	 * had their courseware row written again.
+	 */
+	public static final String EXTRA_RESTORED = "restored";
+	/**
+	 * Int extra: the videos that checkFile turned down for a size mismatch or an all-zero tail.
+	 * Files kept on disk because isDownloading is set are included.
+	 */
+	public static final String EXTRA_REJECTED = "rejected";
+	/**
+	 * Int extra: the rejected videos whose files were really removed from disk, so it is never
+	 * larger than the rejected count.
+	 */
+	public static final String EXTRA_DELETED = "deleted";
+	/**
+	 * Int extra: the videos that got no verdict, because the class or video details were missing
+	 * or checkFile ended in an exception. Their files stay on disk.
+	 */
+	public static final String EXTRA_UNVERIFIED = "unverified";
+
+	// Totals of this scan. Only the scanning thread uses them; listeners get copies through the
+	// broadcast.
+	private int restoredCount = 0;
+	private int rejectedCount = 0;
+	private int deletedCount = 0;
+	private int unverifiedCount = 0;
 
 	boolean isDownloading = false;
 	Context context = MixApplication.getInstance().getApplicationContext();
@@ -83,12 +112,15 @@
 										break;
 									}
 								}
-								// Short-circuiting means checkFile runs, and may delete the file,
-								// only when both details exist.
-								if (classInfo != null
-										&& mVideo != null
-										&& (checkFile(video,
-												mVideo.getVideo_url()) == 0)) {
+								// checkFile runs, and may delete the file, only when both details
+								// exist. Without them the result stays at -1, the same as for a
+								// check that could not be completed.
+								int check = -1;
+								if (classInfo != null && mVideo != null) {
+									check = checkFile(video,
+											mVideo.getVideo_url());
+								}
+								if (check == 0) {
 									// isSaved resets per subfolder, so the class row is replaced
 									// once per folder.
 									if (!isSaved) {
@@ -134,6 +166,13 @@
 													+ tbc.getCourseware_id().replace("'", "''")
 													+ "'");
 									coursewareDao.insertCoursewarve(null, tbc);
+									// Counted after the insert, so one that throws is not
+									// reported as restored.
+									restoredCount++;
+								} else if (check == 1) {
+									rejectedCount++;
+								} else {
+									unverifiedCount++;
 								}
 							}
 						}
@@ -150,6 +189,11 @@
 			Intent i = new Intent();
 			i.setAction(FindFileReceiver.ACTION);
 			i.putExtra("end", end);
+			// When end is false these are the totals reached before the exception.
+			i.putExtra(EXTRA_RESTORED, restoredCount);
+			i.putExtra(EXTRA_REJECTED, rejectedCount);
+			i.putExtra(EXTRA_DELETED, deletedCount);
+			i.putExtra(EXTRA_UNVERIFIED, unverifiedCount);
 			context.sendBroadcast(i);
 		}
 	}
@@ -157,7 +201,8 @@
 	/**
 	 * Returns 0 when the remote content length equals the file size and the last ten bytes are not
 	 * all zero. It returns 1 on a size mismatch or an all-zero tail, and -1 when an exception
-	 * comes before either.
+	 * comes before either. A result of 1 also deletes the file unless isDownloading is set, and
+	 * adds to deletedCount when the file is really gone.
 	 */
 	private int checkFile(File file, String urls) {
 		int result = -1;
@@ -202,7 +247,10 @@
 		} finally {
 			// Only a result of 1 deletes, so -1 keeps the file.
 			if ((result == 1) && !isDownloading) {
-				file.delete();
+				// delete returns false when the file could not be removed.
+				if (file.delete()) {
+					deletedCount++;
+				}
 			}
 		}
 
